PHP code very often declares aliases with class constants, as in class_alias(Foo::class, Bar::class), or mixes a constant with a string. Today such a call is ignored entirely. The alias is not indexed, and navigation from the call does not work, because only quoted class names are understood. Both arguments should be accepted in either form. A ::class argument should name the class its name resolves to in the calling file, through its namespace and imports. Forms that name no fixed class (self::class, static::class, parent::class, $object::class) should still yield no alias.

Today extractClassAlias checks that the call is class_alias and that it has at least two arguments. It then passes each of the first two arguments to getClassName. That method returns null for anything that is not a StringLiteralExpression. If either side is null, the whole call yields no ExtractResult. Otherwise both names go through PhpLangUtil.toFQN. Strings are the only form recognised, so a call written with ::class constants falls through. Since PHP 5.5, ::class is the idiomatic way to write this call.

Take class_alias(Foo::class, 'Bar') inside namespace App, with use Lib\Foo; at the top. parameters[0] is a ClassConstantReference, so getClassName returns null and the call produces nothing. Under the new lines the first argument resolves to \Lib\Foo and the second, a string, to \Bar, so the result has alias \Bar and original \Lib\Foo. For class_alias('Lib\\Foo', 'Bar') both old and new lines give the same \Lib\Foo and \Bar. The string path is left untouched on purpose.

The two forms must be resolved differently, and that is the central point. A class name in a string is always global at runtime, whatever namespace the call sits in. So toFQN on the literal text is right for strings. A ::class constant, on the other hand, is resolved by the compiler against the current namespace and use imports. Feeding the bare name Foo into toFQN would give \Foo, which is wrong in the example above. So for the constant form I take the FQN from the ClassReference itself, which the PSI already resolves against the file's namespace and imports. I still pass it through toFQN so both paths produce the same leading-backslash shape.

I considered making getClassName itself understand constants. But it returns a raw name that the caller then turns into an FQN, and that two-step contract does not fit the constant case. Instead I add one dispatch point, getClassFqn. It returns a finished FQN for either form, and extractClassAlias builds the ExtractResult from those values directly. getClassName keeps doing exactly what it does now: unescaping doubled backslashes and rejecting empty strings.

The constant form has several cases that must yield nothing. The member name has to be class, compared case-insensitively, because Foo::CLASS is valid PHP; something like Foo::BAR is an ordinary constant, not a class name. The class part has to be a ClassReference. With $object::class it is a variable whose value is only known at runtime, so the instanceof check rejects it. self, static and parent are ClassReferences too, but what they name depends on the enclosing class and, for static, on the runtime call. Indexing an alias to \self would be nonsense, so those names are rejected case-insensitively. An empty name or a null or empty FQN, which can happen in incomplete code, also yields null, in the same spirit as the empty-string check for literals.

getRelevantProviders needs no change. Any file with such a call still contains the text class_alias, so the file is still offered to the provider. processClassAliasDeclarations also stays as it is, since it simply forwards whatever extractClassAlias returns. The navigation code that calls extractClassAlias on a single reference gets the new form for free. The class comment and the comment on extractClassAlias currently describe only the quoted form, so both need updating to mention constants.

The one effect outside this class is on the alias index. The same files now produce more entries, so indexes built by the present code would be stale. The index's version probably has to be raised where the index is defined. That needs checking there, since its stored key and value format stays the same.

Tests should cover each combination. Constant and constant, constant and string, and string and constant should each resolve a constant against a namespace and a use import, while strings stay global. Foo::CLASS in upper case should work. self::class, static::class, parent::class, $x::class and Foo::BAR should each give null, and so should a call where only one side is unusable. The existing string-only cases should still give identical FQNs.

I use only PSI element types from the package the class already imports from: ClassConstantReference, whose getName and getClassReference come from the member reference API, and ClassReference with getName and getFQN. The class reference is held as a plain PsiElement so no further type needs importing. The check against relative names uses a small string array and equalsIgnoreCase from the standard library.

@@ -4,6 +4,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
@@ -16,10 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Class aliases that PHP code declares with class_alias('Original', 'Alias').
+ * Class aliases that PHP code declares with class_alias('Original', 'Alias') or class_alias(Original::class, Alias::class).
  */
 public class PhpClassAliasUtil {
   private static final String CLASS_ALIAS = "class_alias";
+  private static final String CLASS_CONSTANT = "class";
+  /** Class names whose meaning depends on the calling scope, so that Name::class names no fixed class. */
+  private static final String[] RELATIVE_CLASS_NAMES = {"self", "static", "parent"};
   /** The class_alias() function itself, the provider of the aliases a file's calls declare. */
   private static final PhpClassAliasProvider CLASS_ALIAS_FUNCTION = new PhpClassAliasProvider() {
   };
@@ -42,15 +47,18 @@
     }
   }
 
-  /** Reads a class_alias() call: its first string argument names the original class, its second the alias, both as FQNs. */
+  /**
+   * Reads a class_alias() call: its first argument names the original class, its second the alias, both as FQNs.
+   * Each argument may be a string literal or a Name::class constant.
+   */
   @Nullable
   public static ExtractResult extractClassAlias(@NotNull FunctionReference reference) {
     if (!PhpLangUtil.equalsFunctionNames(CLASS_ALIAS, reference.getName())) return null;
     PsiElement[] parameters = reference.getParameters();
     if (parameters.length < 2) return null;
-    String original = getClassName(parameters[0]);
-    String alias = getClassName(parameters[1]);
-    return original == null || alias == null ? null : new ExtractResult(PhpLangUtil.toFQN(alias), PhpLangUtil.toFQN(original));
+    String original = getClassFqn(parameters[0]);
+    String alias = getClassFqn(parameters[1]);
+    return original == null || alias == null ? null : new ExtractResult(alias, original);
   }
 
   /** A class name written as a string, with its escaped backslashes read as one. */
@@ -59,6 +67,39 @@
     if (!(argument instanceof StringLiteralExpression)) return null;
     String name = StringUtil.replace(((StringLiteralExpression)argument).getContents(), "\\\\", "\\");
     return StringUtil.isEmpty(name) ? null : name;
+  }
+
+  /**
+   * The FQN of the class an argument names. A string names a global class, while a Name::class constant
+   * resolves against the namespace and imports of the call.
+   */
+  @Nullable
+  private static String getClassFqn(PsiElement argument) {
+    if (argument instanceof ClassConstantReference) return getClassConstantFqn((ClassConstantReference)argument);
+    String name = getClassName(argument);
+    return name == null ? null : PhpLangUtil.toFQN(name);
+  }
+
+  /**
+   * The class a Name::class constant names. self::class, static::class and parent::class depend on the calling scope
+   * and $object::class on a runtime value, so none of them names a class here.
+   */
+  @Nullable
+  private static String getClassConstantFqn(@NotNull ClassConstantReference constant) {
+    if (!CLASS_CONSTANT.equalsIgnoreCase(constant.getName())) return null;
+    PsiElement classReference = constant.getClassReference();
+    if (!(classReference instanceof ClassReference)) return null;
+    String name = ((ClassReference)classReference).getName();
+    if (StringUtil.isEmpty(name) || isRelativeClassName(name)) return null;
+    String fqn = ((ClassReference)classReference).getFQN();
+    return StringUtil.isEmpty(fqn) ? null : PhpLangUtil.toFQN(fqn);
+  }
+
+  private static boolean isRelativeClassName(@NotNull String name) {
+    for (String relative : RELATIVE_CLASS_NAMES) {
+      if (relative.equalsIgnoreCase(name)) return true;
+    }
+    return false;
   }
 
   /** The providers whose declarations may occur in the text: class_alias() where the text names it. */
